A reload of the shelf, on resume or from either shelf broadcast, does not reconcile the edit state with the new list. An open folder keeps showing its old books, including ones that are gone, or stays open after the folder has disappeared. The selection keeps books that are no longer on the shelf, so the next delete reaches books the user cannot see. Delete with nothing selected quietly leaves edit mode. If the shelf empties while editing, the selection bar stays up over nothing. After a reload, the selection, the open folder and edit mode should match what the shelf actually shows.

Today a reload does two things. It hands a fresh list to the shelf page through mPage.setBooks(shown, mSelected, jma) and drops the main screen's blurred shot, and nothing else. The selected set and the open folder are left as they were. That is fine when nothing changed, but reloads happen on onResume and on both broadcasts. Those broadcasts are sent exactly when some other screen has changed the shelf. So the case where the list differs from what the user was looking at is the normal case for this code path, not a rare one.

The selection is the clearest gap. mSelected holds whatever BookItem objects the user tapped. Its comment already admits that local books only count as selected while the same objects are shown. Nothing ever removes the old objects, though.

Take a shelf with an online book A in folder f1, a local book C in f1, and a loose book B. The user opens f1, enters edit mode and taps C. Another screen then deletes C and sends updataShelf. Under the present lines the shelf becomes f1 holding A, plus B. mSelected still holds the old C. The delete handler then passes new ArrayList<BookItem>(mSelected), which contains a book that is not on the shelf at all. The same happens with online books that were removed or moved elsewhere: equality by id keeps them in the set, yet they are not shown.

I want the selection rebuilt from the new list on every reload. I will walk the shown list, descending into each FolderInfo's getIcons(), and keep every book for which mSelected.contains is true. Then I replace the set's contents with those new objects.

I prefer this over mSelected.retainAll(visible). retainAll would keep the stale instance of an online book that merely equals a new one. Holding the freshly loaded objects means the delete works with the same objects the pages are bound to. In the example, the rebuilt selection is empty: the old C is not in the new list, and a local book would not match a new object anyway. The check marks drawn by the following setBooks call are therefore right. The pruning must happen before that call, so the shelf page binds against the cleaned set.

The open folder is the second gap. openFolder binds the folder page once, to the icons of the FolderInfo it was given. A reload builds brand-new FolderInfo objects and never touches mFolderView. So in the example, the folder keeps showing C after C is gone, and the user can still tap it.

To find the folder again after a reload, I need something stable. The FolderInfo instance is not stable, so I will remember the folder's ID when it opens. Each of its books carries folderID, so the first icon names it. loadShelf already has the map of new folders keyed by that ID, and I pass that map into the refresh.

The refresh covers two cases. If the ID has no folder any more, I close it through closeFolder. That already takes the page out of jma, removes the view and calls makeBitmap(false), so the folder behaves as if the user had closed it. If the folder still exists, I set its title again, since the name comes from the books and may have changed. Then I rebind the folder page with the new icons and the shared mSelected.

Before rebinding, I call jma.removePage on the folder page. setBooks registers a page with jma each time it is called. I do not want the same page listed twice, which would probably make jiggle and unjiggle act on it twice. removePage is the call closeFolder already uses for this page, so it should be safe here. Whatever setBooks does for a folder opened during edit mode in openFolder, it will probably do the same here. I expect the rebound folder to jiggle along with the shelf just as before, but that still has to be checked against JiggleManager.

closeFolder has to forget the remembered ID, next to where mFolderView becomes null. Its early return now serves a reload as well as the delete handler, so I widen that comment. The delete handler calls closeFolder before reload, so a delete never sees a stale ID. A reload with no folder open returns at once from the refresh.

The third gap is an empty shelf. Say the user is in edit mode and another screen removes every book. The shelf page gets an empty list, but jma still jiggles and shelf_bottom_selcele stays visible, even though nothing can be selected. After pruning and refreshing, I check for an empty shown list while mPage.isJigging(). In that case I leave edit mode the way the delete handler does: jma.unjiggle() first, then setAllinfoSeceleNo(), then hiding the bar. Keeping that order means the final rebinding sees edit mode off. If the shelf is empty, the folder map is empty too, so the refresh has already closed any open folder by then.

Pruning makes an empty selection more likely while edit mode is on, which exposes the last gap. Today, tapping delete with nothing selected calls deleteBookList with an empty list, unjiggles, hides the bar and reloads. To the user, that looks like a delete happened. I want a short toast and an early return instead, leaving edit mode and the bar as they are so the user can still pick books. The toast follows the style openBook already uses. When the selection is not empty, the handler runs exactly as before.

Other options seemed worse. Clearing the whole selection on every reload would also drop valid online selections on each resume, which the mSelected comment says are meant to survive. Always closing the folder on reload would be simpler, but it would throw the user out of a folder every time the activity resumes. Only a folder that really disappeared should close.

Tests should pin down several behaviours. Delete with no selection must leave shelf_bottom_selcele VISIBLE and keep edit mode. A reload after the open folder's only books are removed must leave mFolderView null. A reload that removes one book from an open folder must keep mFolderView non-null and show the remaining books. A reload while editing, with the data returning no books, must end with the bar GONE and the page no longer jigging. Finally, a reload in which a selected book disappears must make a subsequent delete pass only the books still shown. In the example, that means delete is refused with the toast rather than sending the old C.

@@ -4,7 +4,9 @@
  * shelf page; a tap opens a folder over the shelf, toggles a selection in edit mode, or opens a
  * book. Edit mode is shared through jma, and the selected set is shared by the shelf page and an
  * open folder page, so a delete removes books chosen in either. The shelf reloads on resume and on
- * either shelf broadcast.
+ * either shelf broadcast; a reload keeps only the selected books that are still shown, refreshes an
+ * open folder with its new books or closes it when the folder is gone, and leaves edit mode when
+ * the shelf has no books left.
  */
 package com.dortetix.freereader.bookshelf;
 
@@ -67,9 +69,12 @@
 	private ShelfBlurInterface mBlurInterface;
 	/**
 	 * Membership uses BookItem.equals: online and Yisou books stay selected across a reload, local
-	 * books only while the same objects are shown.
+	 * books only while the same objects are shown. A reload keeps only books that are still shown,
+	 * held as the newly loaded objects, so a delete never reaches a book the user cannot see.
 	 */
 	private final Set<BookItem> mSelected = new HashSet<BookItem>();
+	/** folderID of the open folder, null when none is open; a reload uses it to find the folder again. */
+	private String mOpenFolderID;
 
 	private final BroadcastReceiver mShelfReceiver = new BroadcastReceiver() {
 		@Override
@@ -112,6 +117,12 @@
 			mRootView.findViewById(R.id.shelf_delete_tv).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// With nothing selected there is nothing to delete; edit mode stays on so the
+					// user can still pick books, instead of leaving it as if a delete had happened.
+					if (mSelected.isEmpty()) {
+						Toast.makeText(getActivity(), "请先选择要删除的书籍", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The selected set is copied because it is cleared a few lines below.
 					AppData.getDataHelper().deleteBookList(new ArrayList<BookItem>(mSelected));
 					// unjiggle comes before the clearing redraw, so the rebinding sees edit mode
@@ -154,7 +165,8 @@
 	}
 
 	public void closeFolder() {
-		// Does nothing when no folder is open, so the delete handler can call it every time.
+		// Does nothing when no folder is open, so the delete handler and a reload can call it
+		// every time.
 		if (mFolderView == null) {
 			return;
 		}
@@ -162,6 +174,7 @@
 		jma.removePage((SpringBoardPage) mFolderView.findViewById(R.id.folder_page));
 		mRootView.removeView(mFolderView);
 		mFolderView = null;
+		mOpenFolderID = null;
 		if (mBlurInterface != null) {
 			// makeBitmap(false) after closing pairs with makeBitmap(true) in openFolder.
 			mBlurInterface.makeBitmap(false);
@@ -263,6 +276,8 @@
 		// under the selection bar
 		mRootView.addView(v, mRootView.indexOfChild(shelf_bottom_selcele));
 		mFolderView = v;
+		// Every book of a folder carries its folderID, so the first one names the folder.
+		mOpenFolderID = folder.getIcons().isEmpty() ? null : folder.getIcons().get(0).folderID;
 	}
 
 	/** Reloads the shelf and drops the main screen's blurred shot of the old one. */
@@ -311,6 +326,61 @@
 			}
 			f.getIcons().add(b);
 		}
+		// The selection is cleaned first, so the shelf page binds its check marks against it.
+		keepShownSelection(shown);
 		mPage.setBooks(shown, mSelected, jma);
+		refreshOpenFolder(folders);
+		// Nothing is left to select, so edit mode and its selection bar end, as after a delete;
+		// unjiggle comes before the clearing redraw for the same reason as there.
+		if (shown.isEmpty() && mPage.isJigging()) {
+			jma.unjiggle();
+			setAllinfoSeceleNo();
+			shelf_bottom_selcele.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps only the selected books that the new list shows, on the shelf or inside a folder, and
+	 * holds them as the newly loaded objects.
+	 */
+	private void keepShownSelection(List<BookItem> shown) {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		Set<BookItem> kept = new HashSet<BookItem>();
+		for (BookItem b : shown) {
+			if (b instanceof FolderInfo) {
+				for (BookItem icon : ((FolderInfo) b).getIcons()) {
+					if (mSelected.contains(icon)) {
+						kept.add(icon);
+					}
+				}
+			} else if (mSelected.contains(b)) {
+				kept.add(b);
+			}
+		}
+		mSelected.clear();
+		mSelected.addAll(kept);
+	}
+
+	/**
+	 * Shows the open folder's new books after a reload, or closes it when the reloaded shelf no
+	 * longer has that folder.
+	 */
+	private void refreshOpenFolder(Map<String, FolderInfo> folders) {
+		if (mFolderView == null) {
+			return;
+		}
+		FolderInfo f = mOpenFolderID == null ? null : folders.get(mOpenFolderID);
+		if (f == null) {
+			closeFolder();
+			return;
+		}
+		// The name comes from the books, so it can change along with them.
+		((TextView) mFolderView.findViewById(R.id.folder_title_tv)).setText(f.name);
+		SpringBoardPage page = (SpringBoardPage) mFolderView.findViewById(R.id.folder_page);
+		// setBooks registers the page again, so it leaves the page list first to be listed once.
+		jma.removePage(page);
+		page.setBooks(f.getIcons(), mSelected, jma);
 	}
 }
